After a metabolism lookup a screen can only ask whether the figure came from the scale, and even that answer can be left over from an earlier call. When no weighing record is found, or when the figure is the one noted by the day's food and sport records, the flags do not move. Nothing shows either that a past day was served by a weighing made after it. Callers should be able to learn, right after a lookup, where the figure came from and whether the weighing is later than the day asked for. Returned figures and the existing flags must stay as they are.

The static state next to these lookups answers one question: did the value come from a stored metabolism on a weighing record. isScaleMeaValue goes to true and lastWeightEntity gets the record in that case, and when the formula is used they go to false and null. The comment on the flag says openly that a lookup which finds no record leaves it unchanged. So there are really more outcomes than the two the flags can express, and the remaining ones show up as whatever the previous call left behind.

The first silent case is the empty one. In calculMetabolism, when both queries return an empty list, num stays 0, neither flag is assigned and the method returns 0. If the call before it returned a stored 1620, a caller now holds 0 while isScaleMeaValue is still true and lastWeightEntity still points at the 1620 record. The quick sport dialog stores the result of this method on the entity it submits, so a zero that only means that nobody has weighed in yet is worth telling apart from a real figure.

The second silent case is the overload that takes an ExerciseDietEntity. When the entity notes a metabolism above 0, the method returns it at once and touches nothing. With the same 1620 lookup before it and an entity that notes 1500, the caller gets 1500 and flags that describe the 1620 record. Neither reading of the boolean fits: true claims the scale, and false would claim the formula.

The third gap is about time. If nothing exists on or before the requested day, the lookup is repeated up to the end of today. Suppose the only weighing is on 10 March and someone asks for 1 March. The first query is empty, the second finds the 10 March record, and the figure comes back looking like any other. That fallback is sensible, since a slightly late weight beats no weight, but a screen that wants to mark the figure as approximate has nothing to go on.

I want to report these outcomes beside the existing flags and not by redefining them. Resetting isScaleMeaValue on an empty lookup looks tempting, but its comment documents the present behaviour, and screens probably read it together with lastWeightEntity, so a reset could change what they display. A small result object returned from the lookups would be cleaner in the abstract, yet many callers use the plain int directly, for instance to feed calAllExHot or to store it on an entity. A static read right after the call is the convention already in place, and following it costs callers nothing.

So I add an enum with four values, NONE, SCALE, FORMULA and DAY_RECORD, a static metabolismSource holding the last one, and a boolean isLaterWeighing for the date question. I keep the date out of the enum because it is independent of it: a later record may carry a stored metabolism or need the formula, and folding both into one type would double two of the values. One private method assigns both fields together, so a path cannot set the source and forget to clear the date flag.

For the date flag the retry itself is enough evidence, and I need no date parsing. The retry runs only after the query up to the end of the requested day came back empty, so a record that only the retry finds must lie after that day. If the requested day is today, the retry asks the same question again and stays empty, so the flag stays false. The three-argument getMetabolism answers directly only from the day's own records, so there the flag is false by construction. When it falls back to calculMetabolism, that method records the outcome.

With the new lines the examples read as follows. The empty lookup still returns 0 and leaves the two old flags alone, but metabolismSource is NONE. The entity with 1500 still returns 1500, now with DAY_RECORD. For the 1 March request, if the 10 March record stores no metabolism and calculateCalories gives 1648.75, the result is still truncated to 1648, with FORMULA and isLaterWeighing true. If that record stores 1620, the result is 1620 with SCALE, and isLaterWeighing is again true.

The new fields share the weakness of the old ones: they are plain statics, so two lookups on different threads can overwrite each other, and they are only meaningful immediately after a call. I do not try to solve that here, because it would need the result object I decided against. The opening comment speaks of two sources, which stops being the whole story, so it has to describe the wider set. The initial value is NONE, which also covers a read before any lookup has run.

A test should pin each outcome with a preceding stored-value lookup, because stale state is the whole problem. After that lookup, an empty one must give 0, NONE and unchanged old flags, and an entity with a noted figure must give that figure and DAY_RECORD, again with the old flags untouched. An entity noting 0 should fall through to the weighing lookup and report its source. A weighing only after the requested day must set isLaterWeighing, and a following lookup answered by a record on or before its day must clear it.

@@ -3,8 +3,10 @@
  * target intake chosen by the saved budget setting or the active plan, and the carbohydrate, fat
  * and protein grams of a calorie total. Metabolism comes from the latest weighing record up to the
  * end of a given day; a metabolism stored on that record is used as is, otherwise it is computed
- * from weight, height, age and sex. The static fields record which of the two sources the last
- * lookup used, so callers read them right after a metabolism call.
+ * from weight, height, age and sex. The static fields describe the last lookup, so callers read
+ * them right after a metabolism call: isScaleMeaValue and lastWeightEntity tell a stored value from
+ * a computed one, metabolismSource also covers a missing record and a figure noted by the day's food
+ * and sport records, and isLaterWeighing marks a weighing made after the requested day.
  */
 package com.solbevio.btcontrol.sportandfoot.help;
 
@@ -47,6 +49,35 @@
      */
     public static WeightEntity lastWeightEntity;
 
+    /** Where the figure returned by a metabolism lookup came from. */
+    public enum MetabolismSource {
+        /** No weighing record was found, so the lookup returned 0; also the value before any lookup. */
+        NONE,
+        /** The metabolism stored on a weighing record. */
+        SCALE,
+        /** Computed from the weighing record by calculateCalories. */
+        FORMULA,
+        /** The metabolism noted by the day's food and sport records. */
+        DAY_RECORD
+    }
+
+    /**
+     * The source of the last figure returned by calculMetabolism or getMetabolism. Unlike
+     * isScaleMeaValue it is set by every one of these lookups, also when no record is found.
+     */
+    public static MetabolismSource metabolismSource = MetabolismSource.NONE;
+    /**
+     * True when the last of these lookups found nothing up to the requested day and used a
+     * weighing made after it.
+     */
+    public static boolean isLaterWeighing = false;
+
+    /** Sets both fields together, so that neither keeps a value from an earlier lookup. */
+    private static void noteSource(MetabolismSource source, boolean laterWeighing) {
+        metabolismSource = source;
+        isLaterWeighing = laterWeighing;
+    }
+
     /** For the account's current role (the null-role path below). */
     public static int calculMetabolism(Context context, String time) {
         return calculMetabolism(context, null, time);
@@ -65,10 +96,13 @@
         List<WeightEntity> roleList = WeightDataDB.getInstance(context).getLastWeightBefore(roleInfo.getAccount_id(),
                 roleInfo.getId(), time + " 23:59:59");
 
+        boolean laterWeighing = false;
         // With nothing on or before the given day, the lookup is retried up to the end of today.
         if (roleList.size() == 0) {
             roleList = WeightDataDB.getInstance(context).getLastWeightBefore(roleInfo.getAccount_id(),
                     roleInfo.getId(), TimeUtil.getCurDate() + " 23:59:59");
+            // A record that only the retry finds must lie after the given day.
+            laterWeighing = roleList.size() > 0;
         }
 
         float num = 0;
@@ -83,10 +117,15 @@
                 LogUtil.i("DataManager", "metabolism:" + num);
                 isScaleMeaValue = false;
                 lastWeightEntity = null;
+                noteSource(MetabolismSource.FORMULA, laterWeighing);
             } else {
                 isScaleMeaValue = true;
                 lastWeightEntity = weightEntity;
+                noteSource(MetabolismSource.SCALE, laterWeighing);
             }
+        } else {
+            // The two scale flags keep their values here; only the source tells of the miss.
+            noteSource(MetabolismSource.NONE, false);
         }
 
         // The result is truncated, not rounded, and is 0 when neither lookup finds a record.
@@ -195,6 +234,7 @@
         if (weightEntities.size() > 0 && weightEntities.get(0).getMetabolism() > 0) {
             isScaleMeaValue = true;
             lastWeightEntity = weightEntities.get(0);
+            noteSource(MetabolismSource.SCALE, false);
             return (int) weightEntities.get(0).getMetabolism();
         } else {
             return calculMetabolism(context, role, time);
@@ -207,6 +247,8 @@
      */
     public static int getMetabolism(Context context, RoleInfo role, String time, ExerciseDietEntity entity) {
         if (entity != null && entity.getMetabolism() > 0) {
+            // No weighing is read, so the two scale flags still describe an earlier lookup.
+            noteSource(MetabolismSource.DAY_RECORD, false);
             return entity.getMetabolism();
         }
         return getMetabolism(context, role, time);
